Going back to the login screen or to the startup options screen always opens a fresh copy on top of whatever is already open. After registering, or after the password-recovery screen, the user lands on a second login screen, and pressing back walks them through the old one again. The home route from the recommendations screen does the same with the startup menu, leaving the whole tool-selection chain underneath. These two screens should behave as starting points. Reaching them should close the screens opened above an existing copy, so back leaves the app instead of replaying the chain. All other screens should still stack as they do now.

Every route in this class builds an explicit Intent for its target class and hands it to setDisplay, which only calls activity.startActivity. No launch flags are set anywhere, so each target starts in standard mode. Each call pushes a new instance on top of the caller in the same task, whether or not an instance of that class is already further down.

For most screens that is correct. The tool-selection flow moves forward one screen at a time, and back should retrace those steps. Two targets are different in kind, though. LoginView and StartupOptionsView are where a flow begins, and the program returns to them from deeper screens rather than moving forward to them. ForgotPasswordView and RegistrationView both call gotoLoginView to send the user back to login. MachiningRecommendationsView calls gotoStartupOptionsView as its way home. StartupOptionsView is also the screen that opens login, and probably the screen that starts the catalogue chain.

So with today's lines, a typical sequence of StartupOptions, then Login, then Registration, then back to login leaves the task holding StartupOptions, Login, Registration and a second Login, unless RegistrationView finishes itself, which I have not confirmed. Pressing back on the new login screen shows the registration form again, then the first login screen. The home path is longer. A user who went through the series, material, application and selected-tool screens to reach the recommendations screen gets a second StartupOptions placed above all of them. Back then replays the whole chain, and each trip home adds another copy.

The fix belongs in the launch step for these two routes only. Intent.FLAG_ACTIVITY_CLEAR_TOP does this job. If an instance of the target class is already in the task, every activity above it is finished and the Intent is delivered to that position. If no instance exists, the flag has no effect and the activity starts on top, as it does today. That second case matters for the splash screen, which calls gotoStartupOptionsView when no startup menu exists yet. The result there is the same as now.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance would be kept and would only receive onNewIntent. LoginView and StartupOptionsView probably do not override that. The old login screen would still show whatever was typed earlier, and getIntent would still return the Intent it was first started with. With CLEAR_TOP alone and the standard launch mode, Android finishes the existing instance and creates it again from the new Intent. The comments in these routes already promise an empty extras set, and a freshly built screen keeps that promise.

I also considered setting the flag at each call site instead. That would spread the decision across every screen that navigates home, and any new caller could forget it. This class exists so that screens do not build Intents themselves, so the launch behaviour of a target belongs here. Putting the flag inside setDisplay itself would be wrong too. It would collapse the normal forward chain whenever a screen already in the stack is reopened, for example a second EDP search reaching SelectedToolsListWithView again, and that is not part of this task.

So I add a small private launch helper, setDisplayAsRoot, next to setDisplay. It adds the flag to the Intent and then calls setDisplay. startActivity still happens in one place, and the ActivityNotFoundException note on setDisplay stays accurate for both paths. Only gotoLoginView and gotoStartupOptionsView switch to the helper. The helper is private because no caller needs it today, and keeping it private avoids growing the public surface that other screens rely on. I use addFlags rather than setFlags so that any flags the Intent might carry are kept.

What callers notice is limited to the back stack and the returned Intent. The method names, parameters and return types are unchanged. The Intent returned from gotoLoginView and gotoStartupOptionsView now has FLAG_ACTIVITY_CLEAR_TOP set in getFlags, and it is still the same object held in the shared field. Every current call to these two methods discards the return value, so the extra flag does not affect them. No extras change on any route, and every other route still goes straight through setDisplay with no flags.

Applied to the login example, the registration screen calls gotoLoginView while the task holds StartupOptions, Login and Registration. Registration is finished and the first login screen is recreated. The task ends as StartupOptions then Login, and back returns to the startup menu. The same happens from ForgotPasswordView. In the home example, the task holds StartupOptions, the intermediate screens, and MachiningRecommendations on top. The home route finishes everything above StartupOptions and recreates it, so one press of back leaves the app.

A few edge cases need checking. If a screen is opened as a dialog, such as the catalogue or series description dialogs, it is not an activity in the stack, so it is not affected. If StartupOptionsView opens login and the user then opens the disclaimer or registration, CLEAR_TOP to login only clears what lies above login, and StartupOptions underneath survives. If some path reaches login without StartupOptions below it, login simply starts on top, as it does now. A screen that relied on the old login or startup instance keeping its fields across the return now gets fresh fields. I am making that change on purpose.

Some comments become wrong and need fixing. The class header says every goto method passes its Intent to setDisplay. I widen that to mention the root-screen variant for these two screens. The setDisplay doc calls itself the central launch step. It still is, since the helper ends in it, but I say so explicitly. The registration route's comment calls it the same pattern as the login route. That stops being true, so it should say registration still stacks on its caller, which lets back return to login. The login and startup options comments gain a sentence on the new behaviour.

Tests should pin down the flag per route. The Intents returned by gotoLoginView and gotoStartupOptionsView should have FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP clear. The Intents from gotoRegistrationView, gotoForgotPasswordView, gotoPdfListView and one extras-carrying route such as gotoMaterialApplication should have no flags. Extras on the two root routes should still be empty. A Robolectric-style activity test could start StartupOptions, Login and Registration, call gotoLoginView from Registration, and assert that Registration is finishing and the next started activity is LoginView carrying the flag.

One thing still needs checking outside this class. The manifest entries for LoginView and StartupOptionsView should keep the standard launch mode. If either declares singleTop, CLEAR_TOP would reuse that instance instead of recreating it. The stale-field concern would then come back, and the two screens would need to handle onNewIntent.

@@ -2,7 +2,9 @@
  * Opens the app's screens by building an explicit Intent for the target activity class, copying
  * the caller's selections into it as named extras, and starting it from the given activity. Every
  * goto method follows the same order: create the Intent in the shared field, add extras, pass it
- * to setDisplay (which calls startActivity), then return that same Intent. The field is
+ * to setDisplay (which calls startActivity), then return that same Intent. The login and startup
+ * options screens go through a root-screen variant of that step, which first marks the Intent so
+ * that any screens above an existing instance of the target are closed. The field is
  * overwritten on each call, so it only ever holds the most recently built Intent. Arguments are
  * passed through as given, with no checks, and a receiving screen can only read a value back under
  * the exact key string and type used here.
@@ -40,8 +42,9 @@
 	private Intent intent;
 
 	/**
-	 * Central launch step for every goto method. All extras must already be on the Intent here,
-	 * since this is where it is handed to the system.
+	 * Central launch step for every goto method, reached directly or through setDisplayAsRoot.
+	 * All extras must already be on the Intent here, since this is where it is handed to the
+	 * system.
 	 */
 	public void setDisplay(Activity activity, Intent intent) {
 		// Android throws ActivityNotFoundException here if the target class is not declared as an
@@ -49,12 +52,29 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Launch step for screens that act as a starting point of the app (login and startup
+	 * options). If an instance of the target is already in the calling task's back stack, every
+	 * screen above it is closed and the target is started again from this Intent, so pressing back
+	 * afterwards leaves it instead of walking through the screens that led here. If no instance
+	 * exists, the flag has no effect and the screen starts on top exactly as with setDisplay.
+	 */
+	private void setDisplayAsRoot(Activity activity, Intent intent) {
+		// FLAG_ACTIVITY_SINGLE_TOP is deliberately not added: with it an existing instance would be
+		// kept and only receive onNewIntent, still holding what was typed before and still
+		// returning its old Intent from getIntent. Without it the target is recreated fresh.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setDisplay(activity, intent);
+	}
+
 	// Routine to View the Login Screen
 	public Intent gotoLoginView(Activity activity) {
 		 // An explicit Intent naming the class directly, with no extras added, so LoginView starts
-		 // with an empty extras set.
+		 // with an empty extras set. It is launched as a root screen: returning to login from
+		 // registration or password recovery closes those screens instead of stacking a second
+		 // login screen above them.
 		 intent = new Intent(activity, LoginView.class);
-		setDisplay(activity, intent);
+		setDisplayAsRoot(activity, intent);
 		
 		// The returned Intent is the one already started. Changing it afterwards does not alter
 		// the screen that was launched, but it does alter the object held in the field.
@@ -72,7 +92,8 @@
 	
 	// Routine to View the RegistrationView Screen
 	public Intent gotoRegistrationView(Activity activity) {
-		// Same pattern as the login route: class-targeted Intent, no extras, started immediately.
+		// Class-targeted Intent, no extras, started immediately. Unlike the login route it is not
+		// launched as a root screen, so it stacks on its caller and back returns to that screen.
 		intent = new Intent(activity, RegistrationView.class);
 		setDisplay(activity, intent);
 		return intent;
@@ -93,8 +114,10 @@
 	public Intent gotoStartupOptionsView(Activity activity) {
 		
 		// Starts StartupOptionsView with no extras; any state it needs must come from elsewhere.
+		// Launched as a root screen, so the home route from deeper screens closes everything above
+		// an existing startup menu. From the splash screen, where none exists yet, it simply starts.
 		intent = new Intent(activity, StartupOptionsView.class);
-		setDisplay(activity, intent);
+		setDisplayAsRoot(activity, intent);
 
 		return intent;
 	}
